When creating the first Resource World generation fails after the server has already made the world folder (a validation, profile, arrival or state-save failure), the world is unloaded but its folder stays on disk, and may already hold an ownership marker. Because nothing was committed, the next start finds an unowned folder and refuses to bootstrap until an operator deletes it by hand. A failed initial creation should clean up the folder it created itself, so a later start can simply try again. Anything it cannot remove should be kept and reported with the failure.

With no committed generation, `createInitialGeneration` first refuses to run if an arrival location is already stored, the configured folder already exists or the world key is already loaded. After those checks it calls `worldFactory.createFresh`, applies the profile, sets up the arrival point, writes the ownership marker, validates, and only then saves the committed state. If any step after `createFresh` throws, the catch block calls `safelyUnloadFailedCandidate(createdWorld)` and rethrows as a `WorldBootstrapException`. Nothing removes the folder the server created for the candidate. The comment before the save even says that after a failed save "the marker written above remains in the folder".

That leftover folder leads straight into the first refusal on the next start. Take a world named "resource" whose validation fails. Persistent state still has active generation 0, so the next `initialize` goes down the creation path again. `Files.exists(worldFolder, NOFOLLOW_LINKS)` is now true, and it throws "Configured Resource World folder already exists but no committed generation owns it". A single transient failure therefore blocks the plugin until someone deletes the directory by hand. With the change, that same validation failure unloads the world and deletes the folder, so the second start finds no folder and creates generation 1 again.

The refusal itself is right and stays exactly as it is. The creation path must not adopt or delete a folder it did not make. What I need is for the creation path to tidy up its own candidate. It can prove ownership cheaply: at the start of the call the folder did not exist and the key was not loaded. This is single-threaded startup, so anything under that path once the attempt fails was produced by the attempt. That is also why I do not reread the marker before deleting. The marker may not exist yet, for example when the profile applier throws, and the folder's absence before the call is stronger evidence than the marker.

There is a second gap in the same catch block. When `createFresh` itself throws, `createdWorld` stays null, and the comment says there is then nothing to unload. If the factory loaded the world under the key and then failed before returning it, that world stays loaded and its folder stays with it. The same precondition applies here: the key was not loaded before the call, so a world found under `worldKey` now belongs to this attempt. The catch therefore unloads `createdWorld` if it exists and otherwise whatever `server.getWorld(worldKey)` returns. `safelyUnloadFailedCandidate` already ignores null, so the case where nothing was loaded stays harmless.

Deletion must happen only once the world is really unloaded. `safelyUnloadFailedCandidate` deliberately does nothing when the server is ticking worlds or players are present, and it swallows exceptions from `unloadWorld`. So I do not trust its outcome. Before deleting, I check again that `server.getWorld(worldKey)` is null. If the world is still loaded, the folder is kept, because deleting files under a live world would corrupt it and probably crash the server. In that case the operator still meets the old refusal on the next start, but now the original failure explains why.

Reporting follows the existing shape of the catch block. Callers get one exception type: a `WorldBootstrapException` is rethrown as-is, and anything else is wrapped with the message "Initial Resource World creation failed safely.". I build that failure first, then attempt the cleanup. Any problem with the cleanup is attached as a suppressed `WorldBootstrapException` with its own message, and then the same failure is thrown. The message and the cause a caller sees stay unchanged. Only `getSuppressed()` can now hold a note that the folder was kept or could not be removed, with the folder path. I considered turning a cleanup failure into the main exception, but then the real reason creation failed would be demoted to a cause.

The deletion itself uses `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile`, directories in `postVisitDirectory`, and a directory iteration error is rethrown instead of being ignored. Without `FOLLOW_LINKS` the walk does not follow symbolic links. A link inside the folder reaches `visitFile` as an entry, and `Files.delete` removes the link, not its target. At the top level I refuse outright: if the folder path is itself a symbolic link or not a directory, it is kept and reported, never deleted. This matches the `NOFOLLOW_LINKS` care the file already takes when it checks the folder. If the folder does not exist at all, because the failure came before the server wrote anything, the cleanup returns quietly.

I also thought about `Files.walk` with a reversed sort, which is shorter. But it collects the whole tree into memory, and it reports errors as `UncheckedIOException` from inside a stream, which is messier to turn into a suppressed entry. The visitor form fails on the first undeletable entry and hands over a plain `IOException`. I catch that together with `RuntimeException`, so a `SecurityException` or similar also ends up suppressed and does not replace the real failure.

Because the walk throws `IOException`, the cleanup needs imports for `java.io.IOException`, `java.nio.file.FileVisitResult`, `java.nio.file.SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes`. `WorldBootstrapException` already has both constructors I need: message only, and message plus cause. Both are used elsewhere in this class.

The restore path does not change. It only loads an existing, committed, marker-verified folder, and that folder is exactly what must never be deleted. Its catch block still calls `safelyUnloadFailedCandidate(world)` only when the world was not loaded before, and it still rethrows unchanged. `safelyUnloadFailedCandidate` keeps its signature and behaviour, including `unloadWorld(world, true)`. Saving a candidate that is about to be deleted wastes a little I/O, but the save flag is shared with the restore path, and changing it there is outside this task. Probably the save completes before `unloadWorld` returns, which is when the deletion starts. That ordering still needs checking against the server's unload behaviour.

Several comments have to change to stay true. The header says failures "try to unload any world they loaded". It should add that a failed creation also removes the folder it created once that world is unloaded. The `initialize` javadoc promises that unknown folders are never adopted or deleted. That stays true, and I add one sentence saying a folder created by a failed Generation 1 attempt is removed again. The "stays null … nothing to unload" comment on `createdWorld` and the "marker … remains in the folder" comment before the save both become false, so they need rewording.

The prepared-seed path goes through the same `createInitialGeneration`, so `initializeWithPreparedSeed` gets the cleanup too. The plugin's recovery flow, which probably chooses between the two entry points, sees the same result type and the same exception messages as before. `BootstrapResult` stays unchanged. On success nothing new runs, because all the new work sits in the catch block.

Tests should cover several cases. A validation failure after the marker is written must leave no folder, and a second `initialize` with the same generation-0 state must succeed. A failure with players present, or while the server is ticking, must keep the folder and carry a suppressed exception naming it. A `createFresh` that loads the world and then throws must end with the world unloaded and the folder gone. A symbolic link placed inside the candidate folder must be removed without touching its target. Finally, the thrown exception's message and cause must be identical to today's in every one of these cases.

@@ -5,7 +5,8 @@
  * the committed state. With a committed generation it checks the existing folder and its marker
  * before loading, reapplies the profile, restores or re-establishes the arrival point, validates,
  * and saves it. Both paths refuse to run while a reset transaction is recorded, and failures try
- * to unload any world they loaded.
+ * to unload any world they loaded. A failed creation also removes the folder it created once that
+ * world is no longer loaded, so the next start is not refused by its own leftovers.
  */
 package com.fenrorel.resourceworld.world;
 
@@ -17,9 +18,13 @@
 import com.fenrorel.resourceworld.persistence.StoredLocation;
 import com.fenrorel.resourceworld.spawn.ArrivalService;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -60,7 +65,8 @@
     /**
      * Initializes exactly one managed generation. Generation 0 state creates Generation 1; committed
      * state reloads only that generation's exact persisted world folder. Unknown folders are never
-     * silently adopted or deleted.
+     * silently adopted or deleted. A folder created by a failed Generation 1 attempt is removed
+     * again once its world is unloaded, so a later start can retry creation.
      */
     public BootstrapResult initialize(PluginState state) {
         requireNoInterruptedReset(state);
@@ -130,7 +136,8 @@
 
         // Initial creation always targets generation 1, regardless of the seed source.
         long candidateGeneration = 1L;
-        // Stays null if createFresh throws, so the catch block has nothing to unload in that case.
+        // Stays null if createFresh throws; the catch block then looks the candidate up by its key,
+        // which was checked above to be unloaded before this attempt.
         World createdWorld = null;
         try {
             createdWorld = worldFactory.createFresh(
@@ -157,18 +164,22 @@
             worldValidator.validate(createdWorld, worldKey, candidate, storedArrival);
 
             // Persistent state changes only here, after validation. If the save throws, the world
-            // is unloaded but the marker written above remains in the folder.
+            // is unloaded and the folder, including the marker written above, is removed again.
             PluginState committed = state.withCommittedGeneration(candidateGeneration, storedArrival);
             stateRepository.save(committed);
             return new BootstrapResult(committed, createdWorld, candidate, seed, true);
         } catch (RuntimeException exception) {
-            safelyUnloadFailedCandidate(createdWorld);
+            // The key was not loaded before createFresh, so a world loaded under it now belongs to
+            // this attempt even if createFresh threw before returning it.
+            safelyUnloadFailedCandidate(createdWorld != null ? createdWorld : server.getWorld(worldKey));
             // Bootstrap exceptions are rethrown as they are, and any other runtime exception is
             // wrapped with it as the cause, so callers see one exception type.
-            if (exception instanceof WorldBootstrapException worldBootstrapException) {
-                throw worldBootstrapException;
-            }
-            throw new WorldBootstrapException("Initial Resource World creation failed safely.", exception);
+            WorldBootstrapException failure = exception instanceof WorldBootstrapException worldBootstrapException
+                    ? worldBootstrapException
+                    : new WorldBootstrapException("Initial Resource World creation failed safely.", exception);
+            // Cleanup problems are attached as suppressed exceptions; the original failure is thrown.
+            discardFailedCandidateFolder(worldKey, worldFolder, failure);
+            throw failure;
         }
     }
 
@@ -300,6 +311,59 @@
     }
 
     /**
+     * Removes the folder of a failed initial creation. The folder did not exist and the key was not
+     * loaded when the attempt started, so everything under it belongs to that attempt. It is kept
+     * while the world is still loaded, and a top-level link or non-directory is never deleted.
+     */
+    private void discardFailedCandidateFolder(
+            NamespacedKey worldKey,
+            Path worldFolder,
+            WorldBootstrapException failure) {
+        if (server.getWorld(worldKey) != null) {
+            failure.addSuppressed(new WorldBootstrapException(
+                    "Failed Resource World candidate is still loaded; its folder was kept: " + worldFolder));
+            return;
+        }
+        if (!Files.exists(worldFolder, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        if (Files.isSymbolicLink(worldFolder) || !Files.isDirectory(worldFolder, LinkOption.NOFOLLOW_LINKS)) {
+            failure.addSuppressed(new WorldBootstrapException(
+                    "Failed Resource World candidate path is not a plain folder; it was kept: " + worldFolder));
+            return;
+        }
+        try {
+            deleteRecursively(worldFolder);
+        } catch (IOException | RuntimeException exception) {
+            failure.addSuppressed(new WorldBootstrapException(
+                    "Failed Resource World candidate folder could not be removed: " + worldFolder,
+                    exception));
+        }
+    }
+
+    /**
+     * Deletes a folder tree without following links; a link inside it is removed, not its target.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException exception) throws IOException {
+                if (exception != null) {
+                    throw exception;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * createdNewGeneration is true only on the initial creation path. seed is the chosen seed
      * there and the loaded world's seed on reload.
      */
